The saved-address list in the location search sheet always shows every saved address. Someone with many saved places has to scroll to find one, even while typing into the search field. The list should narrow to the saved addresses whose title or address text contains what the user has typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Replacing the data while a search is active should keep the search applied, and tapping a row should still report the address shown in that row.

Today the adapter holds a single list, `arrayList`. `onBindViewHolder` and `getItemCount` read it by index. `setData` swaps that reference and sends no change notification. Nothing in the adapter can show a subset of the addresses, so the only way to narrow the rows would be for the caller to build a filtered copy and hand it over. The bottom sheet creates the adapter with `arrayListSavedAddress` and itself as the click callback. Because this is a search sheet, narrowing the saved places as the user types is the obvious gap in this adapter's own job.

I keep two lists. `allAddresses` is the source passed to the constructor or to `setData`. `arrayList` stays the list the binding code reads, so `onBindViewHolder` and `getItemCount` do not change at all. A third field, `filterQuery`, holds the normalised query, or null when nothing is filtered. When there is no query, `arrayList` is the very same reference as `allAddresses`.

Sharing the reference matters. The sheet passes its own `arrayListSavedAddress` into the constructor, and it probably fills or changes that list later and calls `notifyDataSetChanged`. If I always copied, those changes would stop showing up even with no search active. So `filterList` returns the source untouched for a null query and builds a new list only when a query is present. The cost is that changes the caller makes to its list while a filter is active appear only on the next `filter` or `setData` call. I document that on `filterList`.

I considered having the caller pass pre-filtered lists through `setData`, since that method already exists. I rejected it because `setData` deliberately sends no notification. It would also push the matching rules into every caller and lose the full list the moment a filtered one is set. I also considered implementing `Filterable` with an asynchronous `Filter`. For a handful of saved addresses that adds a background-thread round trip and a results object for no benefit. A plain synchronous `filter(String)` that ends with `notifyDataSetChanged()` fits the adapter's existing simplicity. Unlike `setData`, it notifies, because it is meant to be called straight from text changes. Callers do not have to remember that step.

The query is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Both `title` and `address_text` are lower-cased the same way before the `contains` check. Using a fixed locale avoids surprises in locales with unusual case rules. A query that is null, or empty after trimming, clears the filter by setting `filterQuery` to null. There is then no separate "clear" method to learn.

Some fields may be empty. `title` or `address_text` may well be null for some saved entries; they are probably plain strings from the server model. So the `matches` helper treats a null field as not matching instead of throwing. A row matches if either field contains the query. Matches keep the order they have in the source list. Null handling of the source list itself I leave as it is: a null list already fails in `getItemCount`.

`setData` now stores the new source and reapplies the current `filterQuery`, still without notifying. That keeps its documented contract while making sure a refreshed list does not silently drop an active search. Its doc comment changes to say so. The file header said `setData` replaces the list read by index, which would become false, so I rewrite it to describe the source list, `filter`, and the shown list.

Clicks need no change. The lambda captures the bound `model`, not the position. After filtering, a row at position 0 that shows what was originally the third address still reports that address to `onSavedLocationClick`.

Here is an example. Take three saved addresses: "Home" at "12 Orchard Road", "Office" at "1 Raffles Place", and "Gym" at "5 Orchard Link". Under the present lines the list always shows all three, and `getItemCount` returns 3. After `filter("Orchard ")`, the query becomes "orchard", the shown list holds Home and Gym in that order, and `getItemCount` returns 2. Tapping the second row reports Gym. A query of "office" matches on the title alone and shows one row. `filter("  ")` or `filter(null)` sets `filterQuery` to null and points `arrayList` back at the same source reference, so all three return.

A test should check several things. A blank or null query returns the identical source reference. Matching is case-insensitive and ignores surrounding spaces, and a hit on either field counts. Null fields neither match nor throw. Order is preserved. `setData` during an active filter yields only the matching entries of the new list. The bottom sheet would still need to call `filter` from its search field, which I leave to that class.

@@ -2,7 +2,9 @@
  * Lists saved addresses with a title, the address text and an icon chosen by address type, and
  * hands the tapped MyAddressModel to a SavedLocationAdapterItemClick callback. Unlike the other
  * adapters, it extends RecyclerView.Adapter directly and keeps its own context for inflating rows.
- * setData replaces the list that onBindViewHolder and getItemCount read by index.
+ * setData replaces the source list; filter narrows the rows shown to addresses whose title or
+ * address text contains a query, and onBindViewHolder and getItemCount read that shown list by
+ * index.
  */
 package sg.raldavan.users.adapter;
 
@@ -18,12 +20,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.raldavan.users.R;
 import sg.raldavan.users.model.MyAddressModel;
 
 public class SavedLocationAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows currently shown. With no filter query it is the same reference as allAddresses.
+     */
     private ArrayList<MyAddressModel> arrayList;
+    /**
+     * Every saved address handed to the constructor or to setData, before any filtering.
+     */
+    private ArrayList<MyAddressModel> allAddresses;
+    /**
+     * The trimmed, lower-cased query from the last filter call, or null when nothing is filtered.
+     */
+    private String filterQuery;
     private final Context context;
     /**
      * Receives every row tap. It must be non-null, because the click lambda calls it without a
@@ -39,15 +53,30 @@
                                 ArrayList<MyAddressModel> arrayList,
                                 SavedLocationAdapterItemClick savedLocationAdapterItemClick) {
         this.context = context;
+        this.allAddresses = arrayList;
         this.arrayList = arrayList;
         this.savedLocationAdapterItemClick = savedLocationAdapterItemClick;
     }
 
     /**
-     * Swaps the list reference only; no change notification is sent from here.
+     * Swaps the source list reference and reapplies the current filter query to it; no change
+     * notification is sent from here.
      */
     public void setData(ArrayList<MyAddressModel> arrayList) {
-        this.arrayList = arrayList;
+        this.allAddresses = arrayList;
+        this.arrayList = filterList(arrayList, filterQuery);
+    }
+
+    /**
+     * Shows only the saved addresses whose title or address text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every address again. Unlike
+     * setData, this notifies the RecyclerView, since it is meant to be called as the user types.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        arrayList = filterList(allAddresses, filterQuery);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,6 +132,28 @@
     }
 
     /**
+     * Returns the given list itself when there is no query, so changes the caller makes to it
+     * still show after notifyDataSetChanged. Otherwise returns a new list of the matching entries
+     * in their original order; later changes to the source show only after filter or setData.
+     */
+    private static ArrayList<MyAddressModel> filterList(ArrayList<MyAddressModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<MyAddressModel> result = new ArrayList<>();
+        for (MyAddressModel model : source) {
+            if (matches(model.title, query) || matches(model.address_text, query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Row views are looked up once per inflated layout and then reused across binds.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
